Loading a permission descriptor from its proto fails when the method is spelled in lower case. A message whose method is "read" is rejected with an IllegalArgumentException, although "READ" loads fine and "read" is the usual way to write that permission. Make reading accept a standard method name in any letter case. Names that match no standard method must still be rejected exactly as today.

`fromProto` hands `p.getMethod()` straight to `Method.StandardMethods.valueOf`. That lookup is an exact, case-sensitive match on the constant name, and the comment above the method admits it: "READ" is accepted, the lower-case ids are not. The proto field is a plain string, so nothing in the message type stops a producer from filling in "read". The whole descriptor then fails to load over letter case alone, even though the intended method is not in doubt.

With the present lines, a message with method "READ" gives a descriptor whose permission type is `READ`, while the same message with "read" throws IllegalArgumentException before any field or function is converted. With the new lines both give `READ`, and so does "Read". A method such as "bogus" throws today and keeps throwing, and so does an empty string, which is what an unset proto string field returns.

The shortest remedy would be to upper-case the string before calling `valueOf`. I decide against it for two reasons. Plain `toUpperCase()` depends on the default locale, and under a Turkish locale the "i" in a name like "write" does not become a plain "I". It would also alter the failure text, since the exception would quote the upper-cased name and not the one in the message. Instead I compare the string with each constant's `name()` using `equalsIgnoreCase`, which ignores the locale, and when nothing matches I fall back to `valueOf` with the untouched string. The fallback can only throw at that point, and it throws the same exception with the same text as now. Matching on an id held by the enum itself would be another route, but I would first have to check what `Method` offers, and the constant name is already what this method relies on.

The lookup goes into a small private static helper, so the builder chain in `fromProto` stays readable and the public signature does not move. Fields and functions are still collected into immutable sets, so repeated entries collapse as before. The comment on `fromProto` has to change too, because its claim about upper-case names stops being true. I leave the writing direction alone: it probably emits the constant name, and readers of stored messages may depend on that. One consequence is that a message read with "read" probably comes back out as "READ", which is a normalisation I am content with.

A test should build protos with "READ", "read" and "Read" and check that all three yield equal descriptors with permission type `READ`. It should also check that an unknown name and an empty method still raise IllegalArgumentException, with the unknown name quoted as it was supplied. Surrounding whitespace is not trimmed, so " read" stays an error; I see no reason to be lenient beyond letter case. The loop runs over a handful of constants at most, so its cost does not matter next to converting the nested descriptors.

@@ -42,15 +42,31 @@
   }
 
   /**
-   * `StandardMethods.valueOf` accepts only upper-case constant names like "READ", not the
-   * lower-case ids. Repeated fields or functions in the proto collapse into one set entry.
+   * The method name is matched without regard to letter case, so both "READ" and "read" are
+   * accepted. Repeated fields or functions in the proto collapse into one set entry.
+   *
+   * @throws IllegalArgumentException if the method names no standard method
    */
   public static PermissionDescriptor fromProto(DescriptorsProto.PermissionDescriptor p) {
     return PermissionDescriptor.builder()
-        .permissionType(Method.StandardMethods.valueOf(p.getMethod()))
+        .permissionType(parsePermissionType(p.getMethod()))
         .fields(p.getFieldsList().stream().map(FieldDescriptor::fromProto).collect(ImmutableSet.toImmutableSet()))
         .functions(p.getFunctionsList().stream().map(FunctionDescriptor::fromProto).collect(ImmutableSet.toImmutableSet()))
         .build();
+  }
+
+  /**
+   * Finds the standard method whose constant name equals `method`, ignoring letter case. The
+   * comparison does not depend on the default locale.
+   */
+  private static Method.StandardMethods parsePermissionType(String method) {
+    for (Method.StandardMethods candidate : Method.StandardMethods.values()) {
+      if (candidate.name().equalsIgnoreCase(method)) {
+        return candidate;
+      }
+    }
+    // Nothing matched, so this throws and reports the name exactly as it was given.
+    return Method.StandardMethods.valueOf(method);
   }
 
   /** Builder for {@link PermissionDescriptor}. */
